The tasteometer welcome screen only looks at the user's state once and does not react to later changes. If the user logs in from it and their existing votes arrive, it keeps asking them to start voting instead of moving on to rating. If they log out while it is still open, the login button stays hidden. "Start voting" closes the screen even when the rating screen fails to open, which leaves the user with nothing. When the screen redirects on creation, it still builds its whole layout for nothing. The welcome screen should hand over to rating only when that actually works, and otherwise reflect the current session each time it returns.

Right now the redirect decision lives only in onCreate. If userFilmVotesCount is above zero, or showTasteometerWelcome is off, and openTasteometerRateActivity reports success, the screen calls finish(). The comment there already admits the problem: finish() does not return, so setContentView, setBarTitle and both click listeners still run for a screen that is already closing. After that, onResume only calls preapareElements. That method refreshes the count label and, when a session exists, hides the login button and the separator. Nothing ever shows them again, and nothing looks at the vote count again.

Three user-facing gaps follow from this. The first concerns the welcome screen itself, which offers a login button. Logging in probably brings in the votes the user cast elsewhere. When they return here, onResume runs, but the redirect check does not, so a user with votes still sees the welcome screen. The second is the start-voting listener. It calls openTasteometerRateActivity, ignores the boolean result that onCreate relies on, and calls finish() anyway. If the rating screen does not open, the user is dropped out of the flow. The third is that the login controls only move one way: they can be hidden but never shown again.

I want a single path for leaving. That will be a small helper that calls ActivityUtil.openTasteometerRateActivity(this), calls finish() only when that returns true, and returns the same boolean. onCreate, the start-voting button and the resume check all go through it. That way the rule "only leave when the rating screen opened" lives in one place. The onCreate condition moves into a shouldSkipWelcome helper, so the meaning of the check is named rather than buried in an inline expression. In onCreate, a successful hand-over now ends with return. Android skips onStart and onResume for an activity finished inside onCreate, so the early return is safe: preapareElements is never reached with a null loginButton. The comment about wasted setup becomes false and goes away.

For the resume check I considered simply re-running shouldSkipWelcome on every resume, but that has a flaw. If the open failed during onCreate, the same failing attempt would be repeated on every resume, and openTasteometerRateActivity may have side effects on failure that I would rather not multiply. What actually changes while this screen is up is the vote count. So I keep a hadVotes field, set it in onCreate from userFilmVotesCount, and on resume hand over only when the user now has votes and did not have them at the last check. The field is updated on every resume, so a failed attempt is not retried until the state changes again. I deliberately leave showTasteometerWelcome out of the resume check. Nothing on this screen changes it, and the on-create behaviour for it stays as it is.

The login controls become symmetric. One visibility value, GONE when UserSession.isLoggedIn() and VISIBLE otherwise, is applied to both the button and the separator. To avoid a findViewById lookup on every resume, the separator is looked up once in onCreate next to loginButton and kept in a field. The count label and fillToRateCountLabel stay exactly as they are. Its comment about recomputing the requirement on each resume is still true.

Two examples show the difference. Take a user with zero votes and the welcome enabled. Today onCreate keeps the screen open. The user logs in, userFilmVotesCount probably becomes, say, 4, and on resume the screen stays with the login button hidden. With the new lines, onCreate sets hadVotes to false. On resume hasVotes is true, so votesArrived is true, the rating screen opens and this one finishes. In the second example, "Start voting" is tapped and openTasteometerRateActivity returns false. Today the screen finishes anyway. With the new lines it stays open and the user can try again.

There are some edge cases. If the user already had votes at creation and the open failed, hadVotes starts as true and no resume retries it, which matches today's behaviour after the failed attempt. If the user logs out and the vote count probably drops back to zero, hadVotes follows it down. A later login that brings votes in again then triggers the hand-over once more, and the login button reappears in the meantime. The click listener's comment about keeping the welcome screen out of the back stack stays true for the success path. I extend it to say that the screen remains when opening fails.

Nothing outside this file needs to change. ActivityUtil still starts this activity with a plain Intent, and the class name and the package-private loginButton field are unchanged. The layout ids used are the same ones already referenced, and the only new calls are to helpers defined in this class or to methods already used here.

A test should pin down four things. The first is that a created screen with zero votes stays, and then hands over on resume once the vote count becomes positive. The second is that a false result from openTasteometerRateActivity keeps the screen open, both from the button and from resume. The third is that the login button and separator become visible again after the session ends. The fourth is that a redirect from onCreate never reaches setContentView.

@@ -18,24 +18,29 @@
 public class TasteometerStartActivity extends AbstractTasteometerActivity {
     
     View loginButton;
+    View loginSeparator;
+    
+    // Whether the user had any votes the last time this screen checked, so a change seen on resume
+    // can be told apart from the state the screen was created with.
+    private boolean hadVotes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
         Sytanor app = Sytanor.getApp();
-        // finish() does not return, so the layout and listeners below are still set up even when
-        // the rating screen has been opened.
-        if ((app.userFilmVotesCount.get() > 0 || !app.showTasteometerWelcome) && ActivityUtil.openTasteometerRateActivity(this)) {
-            finish();
+        hadVotes = app.userFilmVotesCount.get() > 0;
+        // Users who already voted or turned the welcome screen off go straight to rating. Once the
+        // rating screen has opened and this one is finishing, nothing else is set up here.
+        if (shouldSkipWelcome() && openRateScreenAndFinish()) {
+            return;
         }
         
-        // The bar title and layout are set on every creation, including when the activity is about
-        // to close.
         setContentView(R.layout.tasteometer_start_activity);
         setBarTitle(R.string.tasteometer_title);
         
         loginButton = findViewById(R.id.login);
+        loginSeparator = findViewById(R.id.tasteometer_label_button_separation);
         loginButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -49,9 +54,8 @@
             @Override
             public void onClick(View v) {
                 // Opening the rating screen and finishing this one keeps the welcome screen out of
-                // the back stack.
-                ActivityUtil.openTasteometerRateActivity(TasteometerStartActivity.this);
-                finish();
+                // the back stack. If the rating screen does not open, the welcome screen stays.
+                openRateScreenAndFinish();
             }
         });
     }
@@ -59,6 +63,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        
+        // Logging in from here can bring in votes cast elsewhere; once the user has votes the
+        // welcome screen hands over to rating just as it would on creation.
+        boolean hasVotes = Sytanor.getApp().userFilmVotesCount.get() > 0;
+        boolean votesArrived = hasVotes && !hadVotes;
+        hadVotes = hasVotes;
+        if (votesArrived && openRateScreenAndFinish()) {
+            return;
+        }
+        
         preapareElements();
     }
     
@@ -67,12 +81,11 @@
         // from the last time.
         fillToRateCountLabel(getRequiredVotes());
         
-        if (UserSession.isLoggedIn()) {
-            // Login controls are only hidden here; nothing shows them again if the session ends
-            // while this screen is open.
-            loginButton.setVisibility(View.GONE);        
-            findViewById(R.id.tasteometer_label_button_separation).setVisibility(View.GONE);
-        }
+        // Login controls follow the session both ways, so they come back if the user logs out
+        // while this screen stays in the back stack.
+        int loginVisibility = UserSession.isLoggedIn() ? View.GONE : View.VISIBLE;
+        loginButton.setVisibility(loginVisibility);
+        loginSeparator.setVisibility(loginVisibility);
     }
     
     private void fillToRateCountLabel(long filmsToRate) {
@@ -82,4 +95,18 @@
         String text = getResources().getString(R.string.tasteometer_label_start_2, Long.valueOf(filmsToRate));
         toRateLabel.setText(text);
     }
+    
+    private boolean shouldSkipWelcome() {
+        Sytanor app = Sytanor.getApp();
+        return app.userFilmVotesCount.get() > 0 || !app.showTasteometerWelcome;
+    }
+    
+    // Finishes the welcome screen only when the rating screen really opened, and reports whether it did.
+    private boolean openRateScreenAndFinish() {
+        if (!ActivityUtil.openTasteometerRateActivity(this)) {
+            return false;
+        }
+        finish();
+        return true;
+    }
 }
